The goods detail test is harder to read than the flow it describes. Text lookups and the buy-button click are written out in full each time, with qualified view types in the middle of the line. The check on which page was started is spelled out twice in two different shapes, and the quantity stepper is driven by strings of repeated clicks that have to be counted by hand. Please remove this repetition so that the test reads as the steps a shopper takes. Every existing check, its expected value and the order of the steps must stay as they are.

The test walks one shopper through the goods detail page, and most of its lines are about how to reach a view rather than what the shopper does. The title and price assertions each carry a full `page.findViewById<android.widget.TextView>(...)` call followed by `.text.toString()`. The buy button is found and clicked through the same long expression twice, once logged out and once logged in. None of this is wrong, but the two facts that matter in each line, the view and the expected value, sit at opposite ends of it.

The check on the started page is repeated too, and less obviously. The logged-out step reads `app.nextStartedActivity.component!!.className` in a single assertion, while the order step first stores the intent in `order` and then compares `order.component!!.className`. Both take the next intent and compare its class name. The second also needs the intent afterwards for its extras. One private function that takes the intent, checks the class name and returns the intent serves both: the login step ignores the result and the order step keeps it.

The stepper is where the repetition costs most. Five `performClick()` calls are spread over two lines, with the first minus sharing a line with the two adds, so the reader needs the trace comment to learn that there are two adds and three minuses. If someone changes the number of clicks, the comment goes stale without any failure. I would rather have the count in the call itself, so a small `View` extension that clicks a given number of times fits well. Its default of one click also covers `btnSure` and the buy button.

Taking the values through both forms shows that they agree. The quantity starts at 1. Today two adds bring it to 3, the minus on the same line brings it to 2, the next minus brings it to 1, and the last one leaves it at 1, which is the "1" asserted from `tvNumber`. With `b.btnAdd.tap(2)` and then `b.btnMinus.tap(3)`, the same five clicks happen in the same order and end at the same "1". The following two adds give 3 in either form, and that is the `goodsNum` the order intent has to carry.

The text lookup is just as direct. For `R.id.tv_title` the present line finds the `TextView`, converts its text to a string and compares it with "蓝牙耳机"; `page.textOf(R.id.tv_title)` does the same lookup and conversion and feeds the same comparison. For `R.id.tv_price` the expected value stays "129". The banner and `RecyclerView` assertions that follow use other view types and each occur once, so a helper for them would save nothing and I leave them alone.

One detail must not be hidden by the tidying. Before the second buy click the test lets one second pass on the main looper, and its comment explains that this makes it a second tap and not a double tap. I considered moving that wait into the buy helper, but the logged-out click does not wait today, and the pause would then disappear from the place where it matters. The wait therefore stays in the test body, and the comment on `tapBuy` warns that two taps need time between them. The clicks in `tap` follow each other with no wait, exactly as the stepper clicks do now.

A smaller alternative is to keep local variables in the test, such as a `buy` view and a `title` string. That would shorten a few lines, but it would not unify the two page checks or show the click counts. Going the other way, I could assert the quantity after every single stepper click. That would be a new check rather than a simplification, and it would depend on when the sheet refreshes `tvNumber`, so I keep it out of this work.

Failure behaviour should stay equivalent as well. If no activity was started, reading the component of the missing intent fails with a null pointer exception today, and it does the same inside `takeStarted`. If the wrong page opens, `assertEquals` still compares the same expected and actual class names. The stack trace gains one frame for the helper, and the calling line in the test remains just below it. The extras are still checked one by one on the returned intent.

Apart from the helpers, only the imports of `View` and `TextView` are needed, which also removes the qualified names from the middle of the calls. The helpers are private to the test class, so nothing outside it is affected. No separate test is called for, because the existing assertions already pin the outcome: the login page when logged out, a quantity of 1 after the minus clicks, and an order intent with its id, quantity and tab.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.qx.box.R
 import com.qx.box.Run
@@ -34,6 +36,29 @@
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /** The text shown by the [TextView] with this id. */
+    private fun GoodsDetailActivity.textOf(id: Int): String =
+        findViewById<TextView>(id).text.toString()
+
+    /** Clicks the view the given number of times, with no wait between the clicks. */
+    private fun View.tap(times: Int = 1) = repeat(times) { performClick() }
+
+    /**
+     * Taps the buy button. Two taps in a row count as a double tap, so a test that taps again has
+     * to let time pass on the main looper first.
+     */
+    private fun GoodsDetailActivity.tapBuy() = findViewById<View>(R.id.btn_buy).tap()
+
+    /**
+     * Takes the next started intent, checks that it opens [className], and returns it so that the
+     * test can go on to its extras.
+     */
+    private fun takeStarted(className: String): Intent {
+        val intent = app.nextStartedActivity
+        assertEquals(className, intent.component!!.className)
+        return intent
+    }
+
     private fun open(id: String): GoodsDetailActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity::class.java)
             .putExtra("id", id).putExtra("tabName", "mallHome")
@@ -46,21 +71,21 @@
         Run.started()
         val page = open("201")
         Run.until { page.viewModel.goodsDetail.get() != null }
-        assertEquals("蓝牙耳机", page.findViewById<android.widget.TextView>(R.id.tv_title).text.toString())
-        assertEquals("129", page.findViewById<android.widget.TextView>(R.id.tv_price).text.toString())
+        assertEquals("蓝牙耳机", page.textOf(R.id.tv_title))
+        assertEquals("129", page.textOf(R.id.tv_price))
         assertEquals(2, page.findViewById<BannerViewPager<String>>(R.id.banner).data.size)
         assertEquals(1, page.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
 
         // logged out: the login page, no sheet
-        page.findViewById<android.view.View>(R.id.btn_buy).performClick()
-        assertEquals("com.qx.box.ui.login.LoginActivity", app.nextStartedActivity.component!!.className)
+        page.tapBuy()
+        takeStarted("com.qx.box.ui.login.LoginActivity")
         assertNull(page.supportFragmentManager.findFragmentByTag("goodsPurchase"))
 
         Run.login("buyer-1")
         // Drops the queued login intent, so the nextStartedActivity below returns the order page.
         app.clearNextStartedActivities()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a second tap, not a double tap
-        page.findViewById<android.view.View>(R.id.btn_buy).performClick()
+        page.tapBuy()
         // Runs the posted main-thread work, so the sheet's fragment is attached before
         // findFragmentByTag looks for it.
         shadowOf(Looper.getMainLooper()).idle()
@@ -68,17 +93,15 @@
         val b = sheet.binding
         // Minus starts disabled, and the quantity cannot go below 1.
         assertFalse(b.btnMinus.isEnabled)
-        // Trace: 1, add to 2, add to 3, minus to 2, then minus to 1, and a last minus that leaves
-        // 1.
-        b.btnAdd.performClick(); b.btnAdd.performClick(); b.btnMinus.performClick()
-        b.btnMinus.performClick(); b.btnMinus.performClick()
+        // From 1 up to 3, back down to 1, and a last minus that leaves 1.
+        b.btnAdd.tap(2)
+        b.btnMinus.tap(3)
         assertEquals("1", b.tvNumber.text.toString())
         assertFalse(b.btnMinus.isEnabled)
         // From 1, two adds give the goodsNum of 3 asserted below.
-        b.btnAdd.performClick(); b.btnAdd.performClick()
-        b.btnSure.performClick()
-        val order = app.nextStartedActivity
-        assertEquals("com.qx.box.ui.order.orderdetail.OrderDetailActivity", order.component!!.className)
+        b.btnAdd.tap(2)
+        b.btnSure.tap()
+        val order = takeStarted("com.qx.box.ui.order.orderdetail.OrderDetailActivity")
         assertEquals("201", order.getStringExtra("goodsId"))
         assertEquals("3", order.getStringExtra("goodsNum"))
         assertEquals("mallHome", order.getStringExtra("goodsType"))
